The puppeteer's shroud accepts animation requests through `setAnimation`, but nothing ever reads them. The controller loops the idle animation no matter what has been asked for. A requested animation should play once and then fall back to the idle loop. Clearing the request, or passing null, should return straight to idle. Without this, outside code that asks the armor to animate has no visible effect.

Today `setAnimation` stores its argument in the `animation` field, and that is the field's only use. `predicate` ignores it: every time the controller asks, it installs a `RawAnimation` that loops "animation.model.idle" and returns `PlayState.CONTINUE`. The class implements `SupportsExternalAnimations` and promises to honour external requests, yet the request is silently dropped. For example, `setAnimation("animation.model.cast")` still shows only the idle loop.

I want `predicate` to read the stored name. If it is empty, the predicate keeps installing the idle loop exactly as now. If it is not empty, the predicate installs a chain: the requested animation with `Animation.LoopType.PLAY_ONCE`, then the idle animation with `LOOP`. The chain itself handles the return to idle, so I need no finish detection, no tick counting and no extra state. The predicate already rebuilds its `RawAnimation` on every call. GeckoLib's controller probably compares the new animation with the running one by equality and only restarts on a real change, which the present idle-only code already depends on. Under that behaviour, an unchanged request keeps the running chain instead of restarting it each frame.

I considered clearing `animation` inside the predicate once the request has been picked up. Then the next call would install the bare idle loop and cut the one-shot animation off at once, unless I added a second field to track what is playing. Keeping the request in place avoids that. The cost is that repeating the same name does not replay it. A caller that wants a replay has to clear the request and let the controller tick before asking again. I state this in a comment on `setAnimation` rather than leave it to be discovered.

There are a few edge cases. A null argument would make `isEmpty` throw in the predicate, so `setAnimation` turns null into "". Passing "" is the natural way to go back to idle straight away. The field lives on the item object, and the instance cache is a `SingletonAnimatableInstanceCache`, so a request applies to every stack of that particular piece. Each of the four registered pieces (helmet, chestplate, leggings, boots) is its own item object, though, so a request to the chestplate does not move the boots. The class header comment says the controller always loops idle, and that becomes false, so I reword it. The transition length of 0 in `registerControllers` stays, so the switch snaps without blending.

For examples: with `animation` empty, both the present and the new predicate install only the idle loop. After `setAnimation("animation.model.cast")`, the present code still installs only the idle loop. The new code installs "animation.model.cast" once, followed by the looping idle animation. After `setAnimation(null)`, the new code stores "" and installs idle. A test should pin down that the controller's current animation after one predicate call matches each of these cases, and that a second call with the same request does not restart the chain.

@@ -3,8 +3,9 @@
  * constructor passes empty piece and enchantment arrays and null, and the overrides below supply
  * the real values by looking up registry entries on each call, building new arrays every time. On
  * the client, armor models come from one lazily built PuppeteersShroudRenderer per extension
- * object, prepared again for each entity, stack and slot. Its single animation controller always
- * loops the idle animation.
+ * object, prepared again for each entity, stack and slot. Its single animation controller loops
+ * the idle animation unless an animation has been requested through setAnimation; a requested
+ * animation plays once and then hands back to the idle loop.
  */
 package net.melverio.shadow_slave.memories.armors;
 
@@ -94,13 +95,23 @@
 
     @Override
     public void setAnimation(String newAnimation) {
-        this.animation = newAnimation;
+        // Null or empty clears the request and returns to the idle loop. Repeating the current
+        // name does not replay it; clear it and let the controller tick before asking again.
+        this.animation = newAnimation == null ? "" : newAnimation;
     }
 
     private PlayState predicate(AnimationState<?> event) {
-        // Sets the looping idle animation every time the controller asks, whatever the event's
-        // state.
-        event.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
+        // Rebuilt every time the controller asks; an unchanged chain keeps the running animation,
+        // so only a changed request starts something new.
+        String requested = this.animation;
+
+        if (requested.isEmpty()) {
+            event.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
+        } else {
+            // The requested animation plays once, then the chain falls through to the idle loop.
+            event.getController().setAnimation(RawAnimation.begin().then(requested, Animation.LoopType.PLAY_ONCE).then("animation.model.idle", Animation.LoopType.LOOP));
+        }
+
         return PlayState.CONTINUE;
     }
 
